The creative tab for Nyx's content is filled from a hand-kept list that repeats every item field a second time. Nothing ties registering an item to showing it on the tab. A new item that is registered but forgotten in that list never appears, and nothing signals the omission. The tab's layout is also only implied by call order, with a comment explaining why the mask sits where it does.

Registering an item should also decide where it appears on the tab. The tab should look exactly as it does today. An item that somehow escapes the grouping should still show up rather than vanish.

Today every item field is created by calling ITEMS.register with a name and a supplier. Separately, fill resolves each RegistryObject by hand in a fixed sequence and passes it to out.m_246326_. That sequence has fourteen get() calls, one per item. It is followed by a loop over NyxBlocks.BLOCK_ITEMS.getEntries(). The two lists have to be kept in step manually. The class already holds fourteen item registrations, and the tab is the main place players look for them. A missing entry fails silently: the item exists in the registry but is invisible in creative mode.

The order in fill is not simply registration order, which is why it was written by hand. MASK is registered last, after NYX_SPAWN_EGG, because its supplier calls MASK_BLOCK.get(). Yet fill places it between DUSKSTEP_SANDALS and MUSIC_DISC_NOCTURNE, and a comment explains this. Any replacement therefore cannot just walk ITEMS.getEntries(). That would move the mask to the end of the Nyx items, right before the NyxBlocks block items, and change what players see.

One option is to reorder the field declarations so registration order matches tab order. I reject this. MASK's lambda refers to MASK_BLOCK by simple name. A forward reference from a static field initializer, lambda included, is a compile error, so MASK_BLOCK would have to move too. Reordering also changes the order in which entries reach the registry, for no player-facing reason. I would rather leave registration order alone.

Instead, I give the tab an explicit structure: a small private enum of sections, declared in tab order. The sections are TOOLS, MATERIALS, RELICS, REGALIA, MUSIC, LORE and SPAWNING. Each item is registered through one private helper that takes the name, a section and the supplier. The helper calls ITEMS.register, appends the resulting RegistryObject to that section's list in an EnumMap, and returns it. With this, no item can go through the helper without choosing its place on the tab. The placement of the mask also becomes a real fact rather than a remark. MASK goes into REGALIA. It is registered after the four armor pieces, so within that section it naturally follows DUSKSTEP_SANDALS. REGALIA comes before MUSIC, so it still precedes the disc.

Mapping today's sequence onto sections gives this. TOOLS holds VIGIL_LANTERN and STARWARD_COMPASS. MATERIALS holds STRAND_OF_NIGHT and VIGIL_SMITHING_TEMPLATE. RELICS holds WANING_CRESCENT and HOLLOW_VESSEL. REGALIA holds CRESCENT_DIADEM, STARWOVEN_MANTLE, VEILED_GREAVES, DUSKSTEP_SANDALS and then MASK. MUSIC holds MUSIC_DISC_NOCTURNE, LORE holds HYMNAL and SPAWNING holds NYX_SPAWN_EGG. Walking the sections in Section.values() order, and each list in insertion order, reproduces the fourteen entries exactly as fill emits them now. The block items still follow.

Static initialisation order matters here. The EnumMap is filled while the item fields are initialised, so it must be declared textually before VIGIL_LANTERN. I place it right after BLOCKS. The helper is a static method, so it may refer to both ITEMS and the map regardless of where it sits. By the time the first field initialiser calls it, both are already assigned. The map only ever holds RegistryObjects, never resolved items, so the class still resolves nothing during loading. The header comment's promise about that stays true.

Typing has to work out. DeferredRegister.register is generic in the item subtype and accepts a Supplier of some subtype. If the helper takes a Supplier<? extends Item> and assigns the result to a RegistryObject<Item>, the type parameter is inferred as Item. That is what the fields are declared as today. Lambdas such as () -> new VigilLanternItem(...) and the method reference NyxItems::template both fit that parameter. Every public field keeps its name and its RegistryObject<Item> type. So code elsewhere in the program that calls VIGIL_LANTERN.get(), passes NyxItems.CRESCENT_DIADEM::get as a Supplier<Item>, or feeds MASK.get() into reward tables is unaffected. Item names passed to the registry are also unchanged, so saved worlds and registry ids do not move.

The helper still leaves one gap. Someone could call ITEMS.register directly in the future, out of habit or by copying older code, and bypass the sections. I want such an item to show up rather than disappear. After walking the sections, fill therefore collects what it has placed into a set. It then walks ITEMS.getEntries() and adds any entry not in that set, before appending the NyxBlocks block items. Today every item goes through the helper, so this pass adds nothing and the tab is unchanged. It only matters as a safety net. Appending stray items after the sectioned ones is the least surprising fallback: they land at the end of Nyx's own items rather than in some arbitrary group.

The set holds RegistryObject instances. The very same instances come back from both the map and getEntries(), so membership works even without relying on value equality. I considered keying the set by resolved Item, which would be just as correct after registration. But the RegistryObject carries the identity I actually registered, so I keep it.

As for what else changes, the comments must stay truthful. The class header says fill resolves every entry into a creative tab. It should now say that entries are shown by section, with unsectioned items after them. The ITEMS field comment should point contributors at the helper. The comment inside fill about MASK's position should explain that REGALIA ordering is what now produces it. The MASK field gains a short note that it is registered under REGALIA. Six imports are needed: ArrayList, EnumMap, HashSet, Map and Set from java.util, plus java.util.function.Supplier. List is already imported. The remark on VIGIL_LANTERN about sharing STARWARD_COMPASS's property chain stays as it is. I am not touching the property chains, the smithing template arguments, the mask block's behaviour or register().

On edge cases: a section with no items is possible in principle if an item moves. fill uses getOrDefault with an empty list so an unused section is simply skipped. The map never hands back null. Calling fill more than once, which creative tab rebuilds may do, is safe. The set is local to each call, and the EnumMap is only written during class initialisation, so repeated fills emit the same sequence each time. If NyxBlocks.BLOCK_ITEMS has no entries, nothing more is added after Nyx's items, as the existing comment says.

For an example, take the three entries around the mask. Under the present lines, fill calls DUSKSTEP_SANDALS.get(), then MASK.get(), then MUSIC_DISC_NOCTURNE.get(), because those are consecutive statements. Under the new lines, REGALIA's list is [CRESCENT_DIADEM, STARWOVEN_MANTLE, VEILED_GREAVES, DUSKSTEP_SANDALS, MASK] and MUSIC's list is [MUSIC_DISC_NOCTURNE]. Walking REGALIA and then MUSIC yields the same three items in the same order. For a second example, suppose a new item were later added with a bare ITEMS.register call. Today it would be missing from the tab. With the new fill, it is absent from every section list, not in the placed set, and gets added right after NYX_SPAWN_EGG and before any NyxBlocks block item.

A game test should pin down the full sequence that fill produces. Since it takes a CreativeModeTab.Output, a test can pass a collecting Output and compare the resulting items against the fourteen Nyx items in today's order, followed by NyxBlocks' block items. That locks in that the grouping changes nothing visible. A second assertion should check that the number of Nyx items emitted before the block items equals ITEMS.getEntries().size(). That confirms every registered item reaches the tab exactly once, with no duplicates from the fallback pass.

@@ -2,8 +2,10 @@
  * Declares two deferred registers in the wannaboss namespace and fills them with suppliers for
  * Nyx's items and mask block, each held as a RegistryObject. The suppliers only run after register
  * attaches both registers to the mod bus and the registries fire, so nothing here may be resolved
- * during class loading. fill later resolves every entry into a creative tab, then appends the
- * block items that NyxBlocks registers. template builds the smithing template's description texts
+ * during class loading. Each item is registered together with the creative tab section it belongs
+ * to; fill later resolves the entries section by section, adds any item that was registered
+ * without a section, then appends the block items that NyxBlocks registers. template builds the
+ * smithing template's description texts
  * and empty-slot icon lists for VIGIL_SMITHING_TEMPLATE.
  */
 package com.dorbefen.wannaboss.nyx.item;
@@ -12,7 +14,13 @@
 import com.dorbefen.wannaboss.nyx.block.NyxBlocks;
 import com.dorbefen.wannaboss.nyx.sound.NyxSounds;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,7 +45,8 @@
 
     /**
      * Holds every item supplier below, so each item name must be unique within the wannaboss
-     * namespace.
+     * namespace. Register new items through item(...) so they also get a place on the creative
+     * tab.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wannaboss");
@@ -50,43 +59,71 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "wannaboss");
 
     /**
+     * The groups Nyx's items are shown in on the creative tab, declared in tab order. Within a
+     * group, items appear in the order they are registered below.
+     */
+    private enum Section {
+        /** Tools carried during the vigil. */
+        TOOLS,
+        /** Boss drops used as crafting and smithing materials. */
+        MATERIALS,
+        /** Unique relics with behaviour of their own. */
+        RELICS,
+        /** The regalia armor and the mask worn with it. */
+        REGALIA,
+        /** Music discs. */
+        MUSIC,
+        /** Books and lore items. */
+        LORE,
+        /** Creative-only summoning items. */
+        SPAWNING
+    }
+
+    /**
+     * Filled while the item fields below are initialised, so it must be declared before them.
+     * Only RegistryObjects are stored here; nothing is resolved until fill runs.
+     */
+    private static final Map<Section, List<RegistryObject<Item>>> SECTIONS =
+            new EnumMap<>(Section.class);
+
+    /**
      * Built with the same property chain as STARWARD_COMPASS. VigilLanternItem keeps its altar
      * progress in the stack's tag, not in the item.
      */
     public static final RegistryObject<Item> VIGIL_LANTERN =
-            ITEMS.register("vigil_lantern",
+            item("vigil_lantern", Section.TOOLS,
                     () -> new VigilLanternItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> STARWARD_COMPASS =
-            ITEMS.register("starward_compass",
+            item("starward_compass", Section.TOOLS,
                     () -> new StarwardCompassItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
      * A plain Item with no subclass of its own, marked Rarity.RARE.
      */
     public static final RegistryObject<Item> STRAND_OF_NIGHT =
-            ITEMS.register("strand_of_night",
+            item("strand_of_night", Section.MATERIALS,
                     () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
 
     /** The Vigil Smithing Template. */
     public static final RegistryObject<Item> VIGIL_SMITHING_TEMPLATE =
-            ITEMS.register("vigil_smithing_template", NyxItems::template);
+            item("vigil_smithing_template", Section.MATERIALS, NyxItems::template);
 
     /**
      * Takes a fresh Properties because WaningCrescentItem's constructor adds its own rarity and
      * extra property itself.
      */
     public static final RegistryObject<Item> WANING_CRESCENT =
-            ITEMS.register("waning_crescent",
+            item("waning_crescent", Section.RELICS,
                     () -> new WaningCrescentItem(new Item.Properties()));
 
     public static final RegistryObject<Item> HOLLOW_VESSEL =
-            ITEMS.register("hollow_vessel",
+            item("hollow_vessel", Section.RELICS,
                     () -> new HollowVesselItem(new Item.Properties()));
 
     /** Nyx's regalia, one item per armor slot. */
     public static final RegistryObject<Item> CRESCENT_DIADEM =
-            ITEMS.register("crescent_diadem",
+            item("crescent_diadem", Section.REGALIA,
                     () -> new RegaliaArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
 
     /**
@@ -94,33 +131,33 @@
      * needs a different ArmorItem.Type.
      */
     public static final RegistryObject<Item> STARWOVEN_MANTLE =
-            ITEMS.register("starwoven_mantle",
+            item("starwoven_mantle", Section.REGALIA,
                     () -> new RegaliaArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
     public static final RegistryObject<Item> VEILED_GREAVES =
-            ITEMS.register("veiled_greaves",
+            item("veiled_greaves", Section.REGALIA,
                     () -> new RegaliaArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 
     public static final RegistryObject<Item> DUSKSTEP_SANDALS =
-            ITEMS.register("duskstep_sandals",
+            item("duskstep_sandals", Section.REGALIA,
                     () -> new RegaliaArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /** The Nocturne music disc. */
     public static final RegistryObject<Item> MUSIC_DISC_NOCTURNE =
-            ITEMS.register("music_disc_nocturne",
+            item("music_disc_nocturne", Section.MUSIC,
                     () -> new RecordItem(13, () -> NyxSounds.get("disc:nocturne"),
                             new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2134));
 
     /** The Hymnal of the Vigil. */
     public static final RegistryObject<Item> HYMNAL =
-            ITEMS.register("hymnal_of_the_vigil", () -> new HymnalItem(new Item.Properties()));
+            item("hymnal_of_the_vigil", Section.LORE, () -> new HymnalItem(new Item.Properties()));
 
     /**
      * Takes no entity type. NyxSpawnEggItem summons the whole battle directly when used on a
      * block.
      */
     public static final RegistryObject<Item> NYX_SPAWN_EGG =
-            ITEMS.register("nyx_spawn_egg", () -> new NyxSpawnEggItem(new Item.Properties()));
+            item("nyx_spawn_egg", Section.SPAWNING, () -> new NyxSpawnEggItem(new Item.Properties()));
 
     /** Nyx's mask as a placeable block; its item is {@link #MASK}. */
     public static final RegistryObject<Block> MASK_BLOCK =
@@ -135,30 +172,30 @@
     /**
      * MASK_BLOCK.get() runs inside the supplier at item registration time. Forge registers blocks
      * before items, so the block already exists by then; calling get() any earlier would fail.
+     * It belongs to the regalia section, after the four armor pieces registered above.
      */
     public static final RegistryObject<Item> MASK =
-            ITEMS.register("mask_of_the_first_night",
+            item("mask_of_the_first_night", Section.REGALIA,
                     () -> new MaskBlock.MaskItem(MASK_BLOCK.get(),
                             new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /** Adds every Nyx item and block item to a creative tab. */
     public static void fill(CreativeModeTab.Output out) {
-        // Every get() below needs both registers to have fired. The tab shows entries in this call
-        // order, with MASK placed after the armor and before the disc.
-        out.m_246326_(VIGIL_LANTERN.get());
-        out.m_246326_(STARWARD_COMPASS.get());
-        out.m_246326_(STRAND_OF_NIGHT.get());
-        out.m_246326_(VIGIL_SMITHING_TEMPLATE.get());
-        out.m_246326_(WANING_CRESCENT.get());
-        out.m_246326_(HOLLOW_VESSEL.get());
-        out.m_246326_(CRESCENT_DIADEM.get());
-        out.m_246326_(STARWOVEN_MANTLE.get());
-        out.m_246326_(VEILED_GREAVES.get());
-        out.m_246326_(DUSKSTEP_SANDALS.get());
-        out.m_246326_(MASK.get());
-        out.m_246326_(MUSIC_DISC_NOCTURNE.get());
-        out.m_246326_(HYMNAL.get());
-        out.m_246326_(NYX_SPAWN_EGG.get());
+        // Every get() below needs both registers to have fired. Sections are shown in declaration
+        // order and each in registration order, so MASK, registered under REGALIA after the four
+        // armor pieces, sits after the armor and before the disc.
+        Set<RegistryObject<Item>> placed = new HashSet<>();
+        for (Section section : Section.values()) {
+            for (RegistryObject<Item> entry : SECTIONS.getOrDefault(section, List.of())) {
+                out.m_246326_(entry.get());
+                placed.add(entry);
+            }
+        }
+        // An item registered straight on ITEMS, bypassing item(...), still appears after the
+        // sectioned ones instead of silently missing from the tab.
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!placed.contains(entry)) out.m_246326_(entry.get());
+        }
         // NyxBlocks' block items come last, in that register's entry order. If it has no entries,
         // nothing more is added.
         for (var block : NyxBlocks.BLOCK_ITEMS.getEntries()) out.m_246326_(block.get());
@@ -168,6 +205,17 @@
      * Not instantiable; the class only holds static registrations.
      */
     private NyxItems() {
+    }
+
+    /**
+     * Registers an item in ITEMS and records it in the given creative tab section, so that an
+     * item cannot be registered through here without also being placed on the tab.
+     */
+    private static RegistryObject<Item> item(String name, Section section,
+            Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        SECTIONS.computeIfAbsent(section, s -> new ArrayList<>()).add(entry);
+        return entry;
     }
 
     /**
